Moving the highlight in the day strip is clumsy in both of its forms. A tap reloads the whole of the old and the new cell, though only their colours, marker and rest icon differ, and by default the list animates that as a flash. Tapping the day already highlighted reloads it for nothing. A call to setSelectedPosition leaves visible cells with the old highlight until the caller refreshes the adapter.

Wanted: either way, just the highlight of the affected cells changes, at once, safely even during a layout pass. Taps must still always reach the click listener.

The highlight is one integer, selectedPosition, and two paths write it. The click handler calls notifyItemChanged for the old index, assigns the new one and calls notifyItemChanged again. setSelectedPosition only assigns the field, and its own comment admits that bound rows keep their old highlight until the caller refreshes the adapter. The same operation therefore does too much on one path and too little on the other.

The tap path does too much because notifyItemChanged with a bare index says only that something in the row changed. RecyclerView then has to run the full onBindViewHolder. That reads the layout params, works out the cell width through caculateItemWidth, looks up the MonthDay, fills in the date text and weekday label, and creates a new click listener. None of that depends on which day is highlighted. The part that does is the last if/else: the marker's visibility, two text colours and the rest icon image.

The cost is visible as well as wasteful. The stock item animator treats a plain change as old content replaced by new and cross-fades between two holders, so a tapped cell flashes where it should simply change colour. Whether the screen using this strip turns that animation off still has to be checked, but the adapter should not depend on it.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged, received by the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade, and the bind can limit itself to what the payload names. I add one private marker object, PAYLOAD_SELECTION, and compare it by identity. The library version in use probably supports this, since the overload has existed for a long time, but a build will confirm it.

I considered reaching the two holders directly with findViewHolderForAdapterPosition and restyling them on the spot. The adapter does hold mRecyclerView, so it would work for attached rows, but a row sitting in the view cache would keep its old look and come back wrong. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, which fully binds rows that are off screen. Switching off change animations on the RecyclerView is the other tempting shortcut. It would hide the flash, but it alters a view the adapter does not own and still rebinds everything.

The styling moves into bindSelection, which both the full bind and the partial one call. It sets every highlight-dependent property for either state, so a recycled holder still keeps nothing from its previous position. The colours become the int constants 0xff00cdcd and 0xffa6a6a6, exactly what Color.parseColor returns for "#00cdcd" and "#a6a6a6", so the result on screen is the same and the Color import has no further use.

The payload overload must be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and an ordinary bind arrives with an empty list. I only restyle when the list is non-empty and every entry is PAYLOAD_SELECTION; in all other cases super runs, and that calls the full bind. If outside code ever sends a payload of its own to this adapter, it still gets the complete bind it would get now.

Both writers then go through one private method, moveSelection. It returns early when the index does not change, otherwise it stores the new index and refreshes the old and new rows. Take a highlight on 2 and a tap on 4. At present rows 2 and 4 each go through the whole bind, width, texts and listener included. Afterwards the same two rows get only bindSelection: row 2 turns grey and loses its marker, row 4 turns to the highlight colour and shows it.

Now take 2 highlighted and a tap on 2. At present row 2 is notified twice for no difference in content. Afterwards moveSelection returns at once and nothing is refreshed. The listener must still fire in that case, because the present handler calls onItemClick whatever the previous index was, so I keep that call outside the early return. I also state this on the interface, since a reader could easily assume that an unchanged selection means no callback.

For setSelectedPosition, take a strip already on screen with 0 highlighted and a call with 3. At present the field becomes 3 while cell 0 still looks selected. Afterwards rows 0 and 3 are restyled without further help from the caller. The dialog fragment constructs the adapter, registers itself as the click listener and calls setSelectedPosition with an index. If that happens before the adapter is set on the list, as is probable, there are no observers, the notification goes nowhere, and the first bind picks up the index as it does today.

Making a silent setter notify brings one new hazard. RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout, whereas the present assignment is harmless at any moment. So refreshSelection asks mRecyclerView.isComputingLayout() first and posts itself for later if the answer is yes. The index is stored immediately in any case, and bindSelection reads it when it runs, so a postponed refresh paints the latest choice and not a stale one.

Indices outside the list need care too. A caller can pass -1 today to mean that no day is highlighted, and nothing breaks, because no position equals -1. I keep that: refreshSelection ignores anything below 0 or at or beyond getItemCount(). Moving from 3 to -1 refreshes row 3 alone, which loses its highlight. With a null day list getItemCount() is 0, so nothing is ever notified. The posted run goes through the same check, in case the list has shrunk in the meantime.

There is one side effect to accept. Today a tap also happens to recompute the width and the label of the two cells it touches, so after a resize, or past midnight, those two would be brought up to date while their neighbours stayed behind. That was never a dependable refresh, and a full bind still does all of it. The comment about the width being computed on every bind does have to say full bind now, and the class comment and the setter's comment change for the same reason.

A test should pin down the notifications by registering an AdapterDataObserver. A move from 2 to 4 yields two single-item changes, at 2 and at 4, each with a non-null payload; a move to the current index yields none; a move from 3 to -1 yields one, at 3. A click on the highlighted cell must still call onItemClick with its position and MonthDay. A further case should bind a holder with an empty payload list and check that its texts are filled in, then bind with the selection payload and check that only the styling differs.

@@ -2,14 +2,14 @@
  * Shows a horizontal strip of days, one cell per MonthDay, with each cell sized to a third of the
  * RecyclerView's inner width. Binding fills in the date text, a weekday label (or the today label
  * when month and day match the current date), and a rest icon for days whose weekday is not in
- * exerciseTimes. One position at a time is highlighted. A tap moves the highlight by refreshing
- * the old and new rows, then reports the position and MonthDay to an optional OnItemClickListener.
+ * exerciseTimes. One position at a time is highlighted. A tap or setSelectedPosition moves the
+ * highlight by restyling only the old and new rows, without filling in their date, label or width
+ * again. A tap then reports the position and MonthDay to an optional OnItemClickListener.
  */
 package com.wellarex.meum.module_sports.common.view.dialog.appointmentdialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,11 +30,25 @@
 
 public class ItemCenterAdapter extends RecyclerView.Adapter<ItemCenterAdapter.ItemCenterViewHolder> {
     private static final String TAG = ItemCenterAdapter.class.getSimpleName();
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row changes. It is compared by
+     * identity, so any other payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Text color of the highlighted day.
+     */
+    private static final int COLOR_SELECTED = 0xff00cdcd;
+    /**
+     * Text color of every other day.
+     */
+    private static final int COLOR_UNSELECTED = 0xffa6a6a6;
     private Context mContext;
     private CoachInfoListRespond.DataBean.ResultsBean.CoachBean mCoachListBean;
     /**
      * Index of the highlighted day. It starts at 0, so the first day shows as selected until
-     * setSelectedPosition or a tap changes it.
+     * setSelectedPosition or a tap changes it. Both go through moveSelection, which also refreshes
+     * the affected rows.
      */
     private int selectedPosition;
     private RecyclerView mRecyclerView;
@@ -66,8 +80,8 @@
     @SuppressLint("StringFormatMatches")
     public void onBindViewHolder(ItemCenterViewHolder holder, final int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemContainer.getLayoutParams();
-        // The width is recomputed on every bind from the RecyclerView's current size, so three
-        // cells span the visible inner width.
+        // The width is recomputed on every full bind from the RecyclerView's current size, so three
+        // cells span the visible inner width. A mere highlight change does not come through here.
         layoutParams.width = caculateItemWidth(mRecyclerView);
         holder.itemContainer.setLayoutParams(layoutParams);
         final MonthDay monthDay = mMonthDays.get(position);
@@ -84,19 +98,7 @@
         }
 
 
-        // Both branches set every styled property (marker visibility, both text colors and the
-        // rest icon image), so a recycled holder keeps no styling from its previous position.
-        if (position == selectedPosition) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.todayTextVeiw.setTextColor(Color.parseColor("#00cdcd"));
-            holder.monthDayTextView.setTextColor(Color.parseColor("#00cdcd"));
-            holder.restIamgeView.setImageResource(R.mipmap.moudle_sport_icon_relax_day_blue_small);
-        } else {
-            holder.restIamgeView.setImageResource(R.mipmap.moudle_sport_icon_relax_day_grey_samll);
-            holder.selectedView.setVisibility(View.INVISIBLE);
-            holder.todayTextVeiw.setTextColor(Color.parseColor("#a6a6a6"));
-            holder.monthDayTextView.setTextColor(Color.parseColor("#a6a6a6"));
-        }
+        bindSelection(holder, position);
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,18 +106,52 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before the adapter handles it.
                 VdsAgent.onClick(this, v);
-                // Notifying the old index before reassigning, and the new index after, makes both
-                // rows rebind. For example, with 2 selected and a tap on 4, row 2 loses the
-                // highlight and row 4 gains it. The listener then receives the position and
-                // MonthDay captured at bind time.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // The highlight moves first. The listener then receives the position and MonthDay
+                // captured at bind time, also when the tapped day was highlighted already.
+                moveSelection(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, monthDay);
                 }
             }
         });
+    }
+
+    /**
+     * Restyles the highlight alone when every payload asks for just that. Anything else, including
+     * the empty list of an ordinary bind, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemCenterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every property that depends on the highlight (marker visibility, both text colors and
+     * the rest icon image) for either state, so a recycled holder keeps no styling from its
+     * previous position.
+     */
+    private void bindSelection(ItemCenterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int textColor = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.todayTextVeiw.setTextColor(textColor);
+        holder.monthDayTextView.setTextColor(textColor);
+        holder.restIamgeView.setImageResource(selected
+                ? R.mipmap.moudle_sport_icon_relax_day_blue_small
+                : R.mipmap.moudle_sport_icon_relax_day_grey_samll);
     }
 
     @Override
@@ -191,6 +227,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the day that is highlighted already, once the highlight has
+         * moved. setSelectedPosition does not call it.
+         */
         public void onItemClick(int position, MonthDay monthDay);
     }
 
@@ -207,10 +247,47 @@
     }
 
     /**
-     * Only records the index and notifies nothing, so rows that are already bound keep their old
-     * highlight until the caller refreshes the adapter.
+     * Moves the highlight without reporting a click. Rows that are already bound are restyled, so
+     * the caller need not refresh the adapter. An index outside the list, such as -1, leaves no day
+     * highlighted.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Records the new index and restyles the two rows concerned. For example, with 2 selected and
+     * a move to 4, row 2 loses the highlight and row 4 gains it. Staying on the same day refreshes
+     * nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    /**
+     * Asks for a highlight-only bind of one row; an index outside the list is ignored.
+     */
+    private void refreshSelection(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so this one waits for the
+            // pass to end. The bind reads selectedPosition then, so it shows the latest choice.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
